The main camera's world position is currently a guess: the code picks whichever vector-typed field it meets first inside the game's camera class and trusts that it is the position. If the guess is wrong, or nothing suitable is found, callers silently get a wrong point or the world origin for the rest of the session, and overhead drawing ends up in the wrong place. The position should be read as dependably as the camera's rotation, from the same camera, and a mismatch with the game version should show up at build time. Callers must still get the world origin when there is no camera.

The weak spot is cameraPosition. It walks Camera.class.getDeclaredFields(), takes the first field whose type is Vec3, makes it accessible and stores it in cameraPosField. Every later call reads that field from the current main camera. Nothing in this checks that the chosen field really holds the position; the type alone decides.

That is fragile for two reasons. Java does not promise any particular order for getDeclaredFields, so "first" is not a property the code can lean on. And the scan accepts any Vec3 field, even a static one, so a second field of that type is enough to make the choice ambiguous. Such a field could come from the game itself or from another mod that merges members into Camera at load time. The result would still be a perfectly valid Vec3, so nothing would look broken at the point of failure.

The failure paths are just as quiet. If no Vec3 field turns up, cameraPosResolved is still set to true, the scan never runs again, and every call returns Vec3.ZERO. An IllegalAccessException is caught and ignored with the same outcome. The setAccessible call sits outside that try, so if it refuses, the exception goes straight to the caller, and because the flag has not been set by then, the next call tries and throws again. OverheadRenderer takes its camera vector from this method and probably subtracts it from world positions, so a false origin would push the drawing far from the players it belongs to.

Take a camera standing at (100.5, 70, -20.25). When the position is the first Vec3 field found, the present code returns exactly that point, and so does the new code. Now suppose Camera also has a Vec3 field holding a direction, (0, 0, 1), and it comes first in the returned array. The present code returns (0, 0, 1) for the whole session, wherever the camera goes. Asking the camera through getPosition() still gives (100.5, 70, -20.25), because the extra field plays no part in the answer.

So I want to drop the reflection and call Camera's public accessor. cameraRotation already works this way with rotation(), and there is no reason for the two halves of the same camera state to be obtained so differently. The package is tied to one game version, so a direct call is the right level of coupling: if the accessor is ever missing or renamed in a version this code is built against, the compiler says so, where today the method would quietly hand out the origin.

I consider keeping the scan and making it stricter, for instance by skipping static fields or matching on a field name. That only narrows the guess. A name match also fails at run time when the name changes, and it needs the same cache, flag and exception handling that make the method hard to follow now. Using the scan as a fallback behind the accessor makes no sense either, since a direct call that compiles against the matching game has nothing to fall back from.

With the field lookup gone, the only question left before reading is whether there is a camera at all. I put that in one private method, mainCamera, which returns null when mc or its game renderer is null and otherwise returns whatever getMainCamera() gives. Both camera methods go through it, so position and rotation are always taken from the camera found by the same route. It stays private, because callers need the values and have no use for the lookup.

The contract of cameraPosition for absent state has to survive. A null mc, a null game renderer or a null main camera gives Vec3.ZERO today, and it must keep doing so. The present code also turns a null field value into Vec3.ZERO, so I keep a null check on the accessor's result as well; the method then still never returns null. The origin now stands for absence only and no longer hides a lookup that went wrong, and the method's documentation should say that.

cameraRotation is different, and I do not want to change what it does. It has no fallback now: a null mc, renderer or camera ends in a NullPointerException. Through mainCamera the null arrives one step later, at the call to rotation(), but the exception type is the same. Giving it a default rotation would be a separate decision about what callers should draw, so I only reword its comment to state the requirement, including the camera itself.

One difference could be noticed beyond the failure cases. The field read bypasses the accessor, while the new code goes through it, so if another mod adjusts what getPosition() returns, this class follows that adjustment. I think that is what an overlay wants, since it should agree with everything else that asks the camera where it is. The two volatile statics and the reflection import go away along with the scan, and the opening comment has to stop describing the position as an exception.

Most of the check is that the class compiles against the game version it targets. Beyond that, a test should pin down that cameraPosition(null) returns Vec3.ZERO, and that a missing game renderer or main camera does the same. With a camera present, the returned vector should equal that camera's getPosition(), and it should follow the camera after it moves. If a camera can be stubbed, one whose accessor returns null should give Vec3.ZERO too. For cameraRotation it is enough to confirm that it still hands back the camera's own rotation.

@@ -1,12 +1,9 @@
 /*
  * Gives callers one place to reach client state: screens, GUI options, chat, the overlay message,
- * and the main camera. Most methods read or call the Minecraft instance directly. The camera
- * position is the exception: it goes through a Field that is found by scanning Camera's declared
- * fields once and cached in two volatile statics.
+ * and the main camera. Every method works directly on the Minecraft instance it is given. The
+ * camera's position and rotation both come from Camera's own public accessors.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.client;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -44,18 +41,10 @@
 
     /** Main camera's world rotation. */
     public static Quaternionf cameraRotation(Minecraft mc) {
-        // Requires mc and its game renderer to be non-null; cameraPosition is the variant that
-        // guards against these.
-        return mc.gameRenderer.getMainCamera().rotation();
+        // Unlike cameraPosition, this has no fallback: mc, its game renderer and the main camera
+        // must all be non-null.
+        return mainCamera(mc).rotation();
     }
-
-    /** Camera's position field, resolved once by reflection on its Vec3-typed field. */
-    private static volatile java.lang.reflect.Field cameraPosField;
-    /**
-     * Set to true after the scan even when no Vec3 field was found. The scan therefore never
-     * repeats, and in that case every later call returns Vec3.ZERO.
-     */
-    private static volatile boolean cameraPosResolved;
 
     /** Clears the chat, including the sent-message history. */
     public static void clearChat(Minecraft mc) {
@@ -64,36 +53,14 @@
         }
     }
 
-    /** Main camera's world position, or Vec3.ZERO if it cannot be read. */
+    /** Main camera's world position, or Vec3.ZERO while there is no camera to ask. Never null. */
     public static Vec3 cameraPosition(Minecraft mc) {
-        if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
+        Camera cam = mainCamera(mc);
+        if (cam == null) {
             return Vec3.ZERO;
         }
-        Camera cam = mc.gameRenderer.getMainCamera();
-        if (!cameraPosResolved) {
-            // Take the first Vec3-typed field declared by Camera as its position.
-            for (java.lang.reflect.Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
-        }
-        // Read into a local once, so the null check and the get use the same value.
-        java.lang.reflect.Field f = cameraPosField;
-        if (f != null) {
-            try {
-                // A null field value is handled like a failed read and falls through to Vec3.ZERO.
-                Vec3 pos = (Vec3) f.get(cam);
-                if (pos != null) {
-                    return pos;
-                }
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return Vec3.ZERO;
+        Vec3 pos = cam.getPosition();
+        return pos != null ? pos : Vec3.ZERO;
     }
 
     /** Shows a message in the overlay above the hotbar. */
@@ -102,4 +69,12 @@
             mc.gui.setOverlayMessage(message, false);
         }
     }
+
+    /** Main camera, or null while mc, its game renderer or the camera itself is missing. */
+    private static Camera mainCamera(Minecraft mc) {
+        if (mc == null || mc.gameRenderer == null) {
+            return null;
+        }
+        return mc.gameRenderer.getMainCamera();
+    }
 }
